The visit history page shows a bare list. Users get no overview of how many park visits they have on record, and the only way to find out is to scroll and count. A short summary line above the list should show the total number of visits. It should appear only when there is at least one visit, and tapping a row must still open the route of that exact visit. A reload that comes back with no visits should also stop leaving the old rows in the list, so the list and the summary always agree.

Today the activity binds a `HistoryPlayAdapter` over `mDatas` and waits for `getHisPlayRecord` to answer. When the result is not empty, `mDatas` is cleared and refilled in place and `notifyDataSetChanged` runs. An empty result sets the `LoadDataLayout` to EMPTY, and a null body or a failure sets it to ERROR. Nothing on screen reports how many visits came back. The rows themselves carry `entryTimeStr` and `path`, and tapping one forwards those two values to `HisPlayRouteActivity`.

The wanted overview is a single line, "共 N 次游玩记录", placed above the rows. A header view on the `ListView` fits this best. It scrolls with the rows, it does not touch `HistoryPlayAdapter`, and it does not touch the layout file. Putting the count into the adapter as a special first row would mean changing the adapter's view types and its data model, and it is a class that other code may also rely on. A separate view outside the list would need a layout edit and would stay fixed while the list scrolls. The header needs none of that, so it stays inside this activity.

I build the header in code, because there is no layout resource for it. The root is a vertical `LinearLayout` with `AbsListView.LayoutParams`, as a list row must have. Inside it sits a `TextView` with dip-based padding and sp text size, converted through `TypedValue.applyDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The `TextView` is wrapped rather than used as the header directly because `ListView` may still keep a slot and a divider for a header row that is itself GONE. Hiding only the inner child collapses the row cleanly. The header is added with `isSelectable` false, so it takes no click or focus.

The order of calls matters. On older platform versions `addHeaderView` throws if it is called after `setAdapter`, so the header goes in between creating `mHistoryPlayAdapter` and `mLvHisplay.setAdapter`. The existing comment there still holds. The adapter is still created over the still-empty `mDatas`, and rows still appear after `initData` fills it.

Adding a header has a side effect on the item click listener. Once a header is present, the `position` that `onItemClick` receives counts the header as row 0. The current code indexes `mDatas.get(position)` directly. Take three visits A, B and C. After the header is added, tapping A arrives as position 1 and the current code would open B's route. Tapping C arrives as position 3 and `mDatas.get(3)` throws `IndexOutOfBoundsException`. So the listener must subtract `mLvHisplay.getHeaderViewsCount()` before indexing. With the shift, A at position 1 maps to index 0, and C at position 3 maps to index 2.

I also keep a bounds check on the shifted index, returning when it is negative or not below `mDatas.size()`. The header is not selectable, so it should never produce a click. The check is cheap insurance against a click that lands on a row which is not a visit. It returns silently rather than starting `HisPlayRouteActivity` with bad extras.

I use `getHeaderViewsCount()` instead of a hard-coded 1. That keeps the shift right if another header is ever added. I use it instead of `parent.getItemAtPosition` because that call routes through `HistoryPlayAdapter.getItem`, and I have not checked what that returns. Indexing `mDatas` is what the listener already does, so I keep that. The two extras, `entryTimeStr` and `path`, stay exactly as they are, and the comment about how the route screen reads them stays true.

Keeping the header current needs one small method. It hides the text when `mDatas` is empty, and otherwise shows it with `String.format("共 %d 次游玩记录", mDatas.size())`. I call it right after each `notifyDataSetChanged` in `onResponse`. With three visits the header reads "共 3 次游玩记录" and is visible. Before the first answer arrives, while the layout is in LOADING state, the text is GONE, so a misleading "0" never flashes. I do not attempt a "latest visit" line. The format of `entryTimeStr` and the order the server returns visits in are unknown to me, so any such line would rest on guesses.

Now the empty branch. Today, if a reload returns an empty result after an earlier load returned rows, `mDatas` keeps the old rows and only the layout status switches to EMPTY. With a header showing a count, that would leave old rows and an old count behind the empty view. That state could surface again if the layout later goes back to SUCCESS. So the empty branch now clears `mDatas`, notifies the adapter and updates the header before setting EMPTY. For a second response with an empty result after an earlier response with two visits, the present code leaves those two visits in `mDatas`. The new code leaves it empty, with the header hidden. This is the one change in behavior beyond the header itself, and the task asks for it.

The ERROR branch and `onFailure` stay as they are. A failed request says nothing about whether the visits are gone, so wiping the last good rows there would lose information. The header keeps describing whatever `mDatas` still holds. The order inside `onResponse` also stays as it is. SUCCESS is set first and the branches switch to EMPTY or ERROR afterwards, so the existing comment about that still holds.

The header `TextView` is a field that `updateSummaryHeader` reads. It is assigned during `initView`, which `onCreate` runs before `initData`, so every response callback finds it set. It needs four new imports: `TypedValue`, `Gravity`, `AbsListView` and `LinearLayout`, plus `TextView` for the field type. All are platform classes the project already compiles against. Nothing that other code calls changes. The activity's class name and its public `onViewClicked` stay the same, and both places that start it, the profile fragment and the test that opens it from the `cms_hisplay` entry, keep working unchanged.

A test should pin down several cases. With a stubbed result of three visits, the header must be visible with "共 3 次游玩记录", and `mLvHisplay.getHeaderViewsCount()` must be 1. A click at list position 1 must start `HisPlayRouteActivity` with the first visit's `entryTimeStr` and `path`, and a click at position 3 must carry the third visit's values rather than crashing. An empty result must hide the header and leave `mDatas` empty even after an earlier non-empty load. An error response must leave both rows and header as they were.

One more edge case is a result with exactly one visit. The header then reads "共 1 次游玩记录", and the single row at position 1 maps to index 0. Since `mDatas` is only ever changed in place, the adapter and the header always read the same list object, and the count cannot drift from the rows.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,11 @@
      * the list object itself is never replaced.
      */
     private List<HistoryPlayBean.ResultBean> mDatas=new ArrayList<>();
+    /**
+     * Summary line in the list header. It is hidden while mDatas is empty, so no "0" count is
+     * ever shown, and is refreshed every time mDatas changes.
+     */
+    private TextView mHeaderText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +70,17 @@
         mLvHisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the summary header too, so it is shifted back to an index in
+                // mDatas before the visit is looked up.
+                int index = position - mLvHisplay.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(HistoryPlayActivity.this, HisPlayRouteActivity.class);
                 // HisPlayRouteActivity reads these two extras and sends them as searchDate and
                 // path.
-                intent.putExtra("entryTimeStr", mDatas.get(position).getEntryTimeStr());
-                intent.putExtra("path", mDatas.get(position).getPath());
+                intent.putExtra("entryTimeStr", mDatas.get(index).getEntryTimeStr());
+                intent.putExtra("path", mDatas.get(index).getPath());
                 startActivity(intent);
             }
         });
@@ -93,7 +109,13 @@
                         List<HistoryPlayBean.ResultBean> result = response.body().getResult();
                         mDatas.addAll(result);
                         mHistoryPlayAdapter.notifyDataSetChanged();
+                        updateSummaryHeader();
                     }else {
+                        // Rows from an earlier load are dropped so the list and the summary do
+                        // not outlive an empty answer.
+                        mDatas.clear();
+                        mHistoryPlayAdapter.notifyDataSetChanged();
+                        updateSummaryHeader();
                         mLdl.setStatus(LoadDataLayout.EMPTY);
                     }
                 }else {
@@ -118,8 +140,44 @@
         // The adapter is created over the still-empty mDatas, and the rows appear after initData
         // fills it and calls notifyDataSetChanged.
         mHistoryPlayAdapter = new HistoryPlayAdapter(mDatas);
+        // The header has to be added before setAdapter, older ListView versions throw otherwise.
+        mLvHisplay.addHeaderView(createSummaryHeader(), null, false);
         mLvHisplay.setAdapter(mHistoryPlayAdapter);
         
+    }
+
+    /**
+     * Builds the header row that holds the visit count. The TextView sits in a container because
+     * ListView may still keep room for a header row that is itself GONE, while hiding only the
+     * child collapses it.
+     */
+    private View createSummaryHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        mHeaderText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mHeaderText.setPadding(padding, padding, padding, padding);
+        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mHeaderText.setGravity(Gravity.CENTER_VERTICAL);
+        mHeaderText.setVisibility(View.GONE);
+        container.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows how many visits mDatas holds, or hides the summary when there are none.
+     */
+    private void updateSummaryHeader() {
+        if (mDatas.isEmpty()) {
+            mHeaderText.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderText.setText(String.format("共 %d 次游玩记录", mDatas.size()));
+        mHeaderText.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_fanhui)
